The settings row holder styles the four caption views (name, amount, date, status) and then drops them, so binding code cannot change a row's captions without looking the views up again on every bind. Keep the captions available on the holder, as the value views already are.

The constructor looks up text_view_name, text_view_amount, text_view_date and text_view_status into locals named textView to textView4. It gives each one the host's labelFont, labelColor and labelSize through textStyler.styleTextView, and then lets the references go. The value views are looked up and styled the same way, but with the value settings, and they are kept as nameText, amountText, dateText and statusText. When the adapter binds a user settings row it probably fills amountText with the daily limit and dateText with the discount type. The captions next to those values stay whatever the layout declares. A row that needs a different caption would have to call itemView.findViewById on every bind, which is the lookup the holder exists to avoid.

The simplest fix is to store the caption views in public final fields beside the value fields. I am naming them nameLabel, amountLabel, dateLabel and statusLabel, matching the caption ids and not the value fields, whose names already do not follow their ids. I considered adding a helper that takes caption strings. That would fix the captions to one set of four and would hide the TextViews from binding code that also wants to change their colour or visibility. Plain fields follow the pattern the class already uses for the icons and value views.

Each lookup and styling call stays in the same order with the same arguments. The only difference is that the result goes into a field instead of a local. Styling at construction works the same as before. The existing fields keep their names and types, so every current use of iconLeft, iconRight, nameText, amountText, dateText and statusText still compiles and still gets the same view. Two comments become false once the captions are kept: the class header says the captions "are not kept", and the inline comment says they are "only styled, not stored". Both need rewording.

As an example, when binding a row with dailyLimit "500", the adapter today can only call amountText.setText("500"). The caption keeps its layout text unless the adapter does a fresh lookup. Afterwards amountLabel.setText(...) can relabel it directly. A test should check that each new field is the view with its caption id and that it carries the label styling, not the value styling.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the user settings list. The constructor looks up the row's views, styles each
- * text view with the host activity's fonts, colours and sizes, and keeps the two icons and four
- * value views as fields for binding. Four caption views get the label styling and are not kept,
- * while the four value views get the value styling. The adapter's host must be a
+ * text view with the host activity's fonts, colours and sizes, and keeps the two icons, four
+ * caption views and four value views as fields for binding. The four caption views get the label
+ * styling, while the four value views get the value styling. The adapter's host must be a
  * UserSettingsActivity, or each cast throws ClassCastException.
  */
 package com.cloud.raapidrecharge;
@@ -22,6 +22,10 @@
     public final TextView amountText;
     public final TextView dateText;
     public final TextView statusText;
+    public final TextView nameLabel;
+    public final TextView amountLabel;
+    public final TextView dateLabel;
+    public final TextView statusLabel;
 
     /**
      * The host's label and value settings are read here, at construction, each time a holder is
@@ -33,19 +37,19 @@
         this.iconLeft = (ImageView) view.findViewById(R.id.icon_left);
         this.iconRight = (ImageView) view.findViewById(R.id.icon_right);
         // The name, amount, date and status caption views use the label font, colour and size, and
-        // are only styled, not stored.
-        TextView textView = (TextView) view.findViewById(R.id.text_view_name);
+        // are kept so binding code can change a row's captions.
+        this.nameLabel = (TextView) view.findViewById(R.id.text_view_name);
         UserSettingsActivity userSettingsActivity = (UserSettingsActivity) reportAdapter2.host;
-        userSettingsActivity.textStyler.styleTextView(textView, "", userSettingsActivity.labelFont, userSettingsActivity.labelColor, userSettingsActivity.labelSize);
-        TextView textView2 = (TextView) view.findViewById(R.id.text_view_amount);
+        userSettingsActivity.textStyler.styleTextView(this.nameLabel, "", userSettingsActivity.labelFont, userSettingsActivity.labelColor, userSettingsActivity.labelSize);
+        this.amountLabel = (TextView) view.findViewById(R.id.text_view_amount);
         UserSettingsActivity userSettingsActivity2 = (UserSettingsActivity) reportAdapter2.host;
-        userSettingsActivity2.textStyler.styleTextView(textView2, "", userSettingsActivity2.labelFont, userSettingsActivity2.labelColor, userSettingsActivity2.labelSize);
-        TextView textView3 = (TextView) view.findViewById(R.id.text_view_date);
+        userSettingsActivity2.textStyler.styleTextView(this.amountLabel, "", userSettingsActivity2.labelFont, userSettingsActivity2.labelColor, userSettingsActivity2.labelSize);
+        this.dateLabel = (TextView) view.findViewById(R.id.text_view_date);
         UserSettingsActivity userSettingsActivity3 = (UserSettingsActivity) reportAdapter2.host;
-        userSettingsActivity3.textStyler.styleTextView(textView3, "", userSettingsActivity3.labelFont, userSettingsActivity3.labelColor, userSettingsActivity3.labelSize);
-        TextView textView4 = (TextView) view.findViewById(R.id.text_view_status);
+        userSettingsActivity3.textStyler.styleTextView(this.dateLabel, "", userSettingsActivity3.labelFont, userSettingsActivity3.labelColor, userSettingsActivity3.labelSize);
+        this.statusLabel = (TextView) view.findViewById(R.id.text_view_status);
         UserSettingsActivity userSettingsActivity4 = (UserSettingsActivity) reportAdapter2.host;
-        userSettingsActivity4.textStyler.styleTextView(textView4, "", userSettingsActivity4.labelFont, userSettingsActivity4.labelColor, userSettingsActivity4.labelSize);
+        userSettingsActivity4.textStyler.styleTextView(this.statusLabel, "", userSettingsActivity4.labelFont, userSettingsActivity4.labelColor, userSettingsActivity4.labelSize);
         // Field names do not follow the view ids: nameText is text_view_title, amountText
         // text_view_subtitle, dateText text_view_more_button and statusText
         // text_view_subtitlemore.
